The today-detail query pages through the account's current-day transactions. Because the day's data is live, a new transaction booked between two page requests can shift the page boundaries, so the same row may come back on two pages. Today such a row goes into the result twice. The query should return each row only once.

doBiz resets paging to page 1 and then loops. Each pass packs a request for the current page, sends it, and appends everything parse returns to one list until isLastPage() is true. parse decides whether to continue by checking that the page held at least PAGE_SIZE (100) rows and that 100 times the page number is below total. It then maps every element of dataList into a DetailInfo. Nothing compares a page's rows with rows already collected. This is the current day's ledger, so it can grow while we page through it. If a new arrival pushes earlier rows back by one position, the last row of page 1 is served again as the first row of page 2. Suppose page 1 reports total 150, the total becomes 151 before page 2, and the rows shift this way. Page 2 then holds 51 rows, and the result has 151 entries with one posting duplicated. Downstream, that looks like a second real transaction.

I want to drop repeats during the query itself. To do that I keep a set of keys for rows already seen. doBiz clears it together with the paging state, and parse consults it for every row. The key is the raw row text from jsonObject.toJSONString(), the same text already stored through setJsonMap. Only rows identical in every field are treated as one. I considered keying on ourRef alone, which the code maps to the bank detail number. But I cannot be sure the bank never reuses a reference for a related posting, such as a reversal flagged through gpiStatus. Comparing the whole row is the conservative choice. Identical JSON for two parses of the same content is probably stable, because both come from the same parser over the same keys.

The check sits at the top of the per-row try block, before any mapping. It uses Set.add, so a row is recorded when it is first met. A row that fails to map (for example, a blank trxAmt) is still recorded. Its repeat is then skipped instead of failing and being logged a second time, and the final list is the same either way. The rule also applies within a single page. Two byte-identical rows on one page are almost certainly the same posting, so I accept that. The paging decision still uses the raw dataList.size(), not the number of kept rows. A page that contained a repeat therefore still counts as full, and the loop keeps going exactly as before.

The state lives in an instance field, like the page number and last-page flag that the inherited accessors already share between pack, parse and doBiz. Clearing it in doBiz means a reused instance starts each query clean. The doBiz comment about collecting every page's rows needs to mention the skipping. The class header's account of skipped rows stays true. Set and HashSet need imports.

A test should feed two pages where the last row of page 1 repeats as the first row of page 2. It should expect 150 details instead of 151, and it should confirm that a third request is not made. A second case should run doBiz twice on the same instance with the same single page, and expect the full rows both times.

@@ -15,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.hk.services.utils.JsonUtil;
@@ -47,6 +49,13 @@
      */
     private final static int PAGE_SIZE = 100;
 
+    /**
+     * Raw JSON text of every row met during the current query. doBiz clears it, and parse skips
+     * any row whose text is already in it, so a row served again after the pages shift is
+     * returned only once.
+     */
+    private final Set<String> seenRows = new HashSet<>(16);
+
 
     /**
      * Unlike the history query, the body key "hktdytransx" holds a single object, and no date
@@ -105,6 +114,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             try {
                 JSONObject jsonObject = dataList.getJSONObject(i);
+                // A row identical in every field to one already met in this query is skipped.
+                // Today's data can grow between page requests, so a row may be served twice.
+                if (!seenRows.add(jsonObject.toJSONString())){
+                    continue;
+                }
                 detailInfo = new DetailInfo();
                 String accNo = jsonObject.getString("accNbr");
                 String bankCurrency = jsonObject.getString("ccyNbr");
@@ -177,10 +191,11 @@
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
-        // Paging state is reset to page 1 before the loop, and the rows of every page are
-        // returned.
+        // Paging state is reset to page 1 and the record of seen rows is cleared before the loop.
+        // The rows of every page are returned, each distinct row once.
         setLastPage(true);
         setCurrentPage(1);
+        seenRows.clear();
         List<DetailInfo> detailInfos = new ArrayList(16);
         do {
             try {
